Looking up a font face by family, weight and style misses faces that have no font-style set. Asking for "Andika", "normal", "normal" falls back to the first Andika face, even a bold one, when a normal-weight face without a style exists. A face with no style should count as normal.

In the exact-match loop of findFace, a face matches only if its font-style equals the requested style ignoring case. There is one exception: an empty requested style also matches a face whose font-style is exactly "normal", compared case-sensitively. A face that never had font-style set returns null from getProperty. That null never equals anything, so such a face can never be an exact match. Then the family-only fallback takes over and returns the first face of the family, whatever its weight. The same thing happens in the other direction. A request for "normal" does not match a face whose style is missing or empty. And an empty request does not match "Normal", because that one comparison is case-sensitive while every other comparison ignores case.

Take a list that holds Andika with weight "bold" and no style, followed by Andika with weight "normal" and no style. Today findFace("Andika", "normal", "normal") fails the exact pass and returns the bold face from the family pass. After the fix the second face matches exactly and is returned. Similarly, findFace("Andika", "normal", "") against a face styled "Normal" now matches in the exact pass. Before, it reached the fallbacks.

The fix treats "normal", the CSS initial value, as the meaning of an absent style on both sides. A null or empty requested style becomes "normal" where the arguments are normalised. A null or empty face style becomes "normal" inside the loop. The condition then reduces to a single equalsIgnoreCase. Keeping the special case and adding more special cases would only pile on exceptions. Style is not read after the exact pass, so the later fallbacks are unaffected. Family and weight keep their current "" normalisation. Changing weight would change what the weight-only pass finds for a null weight, which is a separate decision.

Existing expectations should hold. A null style with "Andika"/"normal" still resolves to the plain Andika face, either exactly or through the family pass. Queries for "italic" or "oblique" behave as before. Tests should check three cases: a style-less face is matched by "normal", "" and null, an empty request matches "Normal", and a style-less bold face no longer shadows a style-less normal one. The two comments describing the old rule need rewriting.

@@ -49,24 +49,26 @@
   {
     FontFace result = null;
 
-    // Null arguments become "", so the comparisons below always have a non-null receiver.
+    // Null family and weight become "", so the comparisons below always have a non-null
+    // receiver. A null or empty style means "normal", the CSS initial value.
     if (family == null)
       family = "";
     if (weight == null)
       weight = "";
-    if (style == null)
-      style = "";
+    if (style == null || style.isEmpty())
+      style = "normal";
 
     // Check for exact match
     for (FontFace face: this) {
       String faceWeight = face.getProperty("font-weight");
       String faceStyle = face.getProperty("font-style");
-      // An empty requested style also matches a face whose font-style is exactly "normal". That
-      // comparison is case-sensitive.
+      // A face without a font-style counts as "normal", just like an empty requested style.
+      // Styles compare without regard to case.
+      if (faceStyle == null || faceStyle.isEmpty())
+        faceStyle = "normal";
       if (family.equalsIgnoreCase(face.getFamily()) 
     		  && weight.equalsIgnoreCase(faceWeight)
-          && (style.equalsIgnoreCase(faceStyle) 
-        		  || (style.equals("") && "normal".equals(faceStyle)))) {
+          && style.equalsIgnoreCase(faceStyle)) {
         result = face;
         break;
       }
